The four bulk operations on string arrays, containsAll, addAll, removeAll and retainAll, each carry their own copy of the same element validation and conversion to a String[]. Any correction has to be made four times, and the copies already differ in one message. Each also reads the caller's collection three times, so the elements validated need not be the ones handed to native code. We want the rule stated once, with each collection's elements read a single time. Exception types, message texts, including addAll's own wording, and results for ordinary collections must stay the same.

The four bulk methods all do the same work before they reach the native side. They loop over the collection, throw NullPointerException for a null element, throw ClassCastException for anything that is not a String, and then build a String[] with Arrays.copyOf. Only the last call, into Binding, is really different. The shared part is eleven lines of loop plus the copy, written out in containsAll, addAll, removeAll and retainAll.

The cost is mostly one of maintenance. The rule about which elements are acceptable belongs to the string array as a whole, not to any one operation, yet it has no single home. Someone who corrects it in removeAll has to remember the other three. The explanatory comment on why the copy is safe sits only in containsAll, so a reader of the other methods meets the same cast-like copy with no reason given.

The copies are not quite identical, and that matters for how I merge them. For a null element addAll says "Elements of the collection argument cannot be null", while the other three say "Elements of the collection cannot be null". The ClassCastException text is the same everywhere. I can't tell whether the extra word is deliberate, but a caller or a test could probably be comparing it, so a tidy-up is no occasion to unify the two.

There is a second weakness inside the duplicated lines. Each method walks the collection once with the for loop, then calls c.toArray() twice in the copy expression, once for the contents and once merely for the length. That is three passes over the caller's collection and two temporary arrays where one would do. For a plain list this is only waste, but for a collection that another thread is changing the passes can disagree.

Take a concurrent collection holding "a" and "b" that gains "c" between the two toArray calls. The first call gives two elements, the second reports a length of three, and Arrays.copyOf pads the result, so native code receives "a", "b", null. That is precisely the null the loop is meant to keep out. With one snapshot of two elements, both the check and the length come from the same array, and the native call gets "a" and "b".

The opposite timing is no better. If an Integer arrives after the loop has finished but before the copy, the present code fails with an ArrayStoreException out of Arrays.copyOf instead of the ClassCastException the method means to give. Checking the snapshot itself closes that gap, since nothing can enter the array between the check and the copy. I don't claim this makes the bulk methods thread-safe; it only makes the validated elements and the transferred ones the same.

So I put the rule in one private static method, toCheckedStringArray, which takes the collection and the text to use for a null element. It calls c.toArray() once, tests each entry of that array in order, and returns a String[] copy of it. It needs no state from the instance, so static is the honest form, and private keeps it out of what other classes can depend on.

I considered passing a flag to choose between the two null messages, or having the helper always use one of them. A flag hides the wording behind a true or false at the call, and one fixed text would change what callers see. Passing the message repeats one literal in three methods, which I accept: each method still shows its own wording, and the loop and the copy are where the duplication hurts.

I also considered folding the null check on the collection and the fixed-length check into the same helper. Those guards run before the element checks and are not uniform: the class comment says that only remove, addAll, removeAll and retainAll refuse a fixed-length array, which leaves containsAll out. Moving them would either alter that or need more parameters. The helper therefore starts where the four methods really coincide, and its comment says that c must already have been checked for null.

In each method I keep the local stringArray and the separate return instead of nesting the helper inside the Binding call. Java evaluates arguments from left to right, so nesting would read mArray before the collection is converted, whereas today it is read afterwards. The difference probably never shows, but the collection is caller code and could conceivably touch the same array. Keeping the statement costs one line per method and leaves that order alone.

Ordinary inputs come out as they do now. For a list of "a" and null, addAll throws NullPointerException with the "collection argument" text, and removeAll throws it with the shorter text, both under the present lines and the new ones. For "a" and the Integer 7, all four throw ClassCastException with "Elements of collection must be of type String". For "a" and "b", the native method receives a String[] of length two in the same order.

Mixed bad input deserves a thought too, because the first offending element decides the exception. A list of 7 then null gives ClassCastException today, and null then 7 gives NullPointerException. The Collection contract has toArray return elements in iterator order whenever the iterator guarantees one, so testing the snapshot from front to back gives the same answer. An empty collection that reaches the conversion simply yields a zero-length array, as the present copy does.

What a caller could notice is confined to how its collection is used: toArray is called once and the iterator is no longer requested. A collection whose iterator and toArray disagree would behave differently, but that already breaks the Collection contract. The class comment also needs attention, since it describes the bulk methods as doing the element checks and the copy themselves. I reword it to point at the shared method, and the comment on why copyOf is safe moves there.

Tests should pin the texts first: a null element through addAll and through one of the other three, comparing the messages exactly, and a non-String element through all four by way of a raw or wildcard collection. The order cases, 7 before null and null before 7, are worth having. A small collection that counts its toArray calls would show a single read. Since the operations end in native methods, the successful paths probably need the native library loaded, while the rejections are thrown before Binding is reached.

@@ -1,9 +1,10 @@
 /*
  * Backs a StorableArray<String> with native storage: reads, writes, searches and bulk operations
  * hand an array handle and plain String values to static native methods in Binding. The bulk
- * methods first check the collection for null, for null elements and for non-String elements, and
- * then copy it into a String[] for a single native call. remove, addAll, removeAll and retainAll
- * throw UnsupportedOperationException unless mIsVariableArray is set.
+ * methods first check the collection for null, then leave the checks for null and non-String
+ * elements and the copy into a String[] to toCheckedStringArray, and pass the result on in a
+ * single native call. remove, addAll, removeAll and retainAll throw UnsupportedOperationException
+ * unless mIsVariableArray is set.
  */
 package com.dorvevik.db.internal.arrayImpl;
 
@@ -134,21 +135,7 @@
             return true;
         }
         
-        for (Object e : c)
-        {
-            if (e == null)
-            {
-                throw new java.lang.NullPointerException("Elements of the collection cannot be null");
-            }
-            else if (!(e instanceof String))
-            {
-                throw new java.lang.ClassCastException("Elements of collection must be of type String");
-            }
-        }
-
-        // Each element has already been checked to be a String, so copyOf can retype the Object[]
-        // from c.toArray() into a String[] for the native side.
-        String[] stringArray = Arrays.copyOf(c.toArray(),c.toArray().length, String[].class);
+        String[] stringArray = toCheckedStringArray(c, "Elements of the collection cannot be null");
         return Binding.containsAll(mArray, stringArray);
     }
     
@@ -188,19 +175,7 @@
             }
         }
         
-        for (Object e : c)
-        {
-            if (e == null)
-            {
-                throw new java.lang.NullPointerException("Elements of the collection argument cannot be null");
-            }
-            else if (!(e instanceof String))
-            {
-                throw new java.lang.ClassCastException("Elements of collection must be of type String");
-            }
-        }
-        
-        String[] stringArray = Arrays.copyOf(c.toArray(),c.toArray().length, String[].class);
+        String[] stringArray = toCheckedStringArray(c, "Elements of the collection argument cannot be null");
         return Binding.addAll(mArray, stringArray, index);
     }
     
@@ -216,19 +191,7 @@
             throw new UnsupportedOperationException("method not supported for changing size of fixed-length array");
         }
 
-        for (Object e : c)
-        {
-            if (e == null)
-            {
-                throw new java.lang.NullPointerException("Elements of the collection cannot be null");
-            }
-            else if (!(e instanceof String))
-            {
-                throw new java.lang.ClassCastException("Elements of collection must be of type String");
-            }
-        }
-
-        String[] stringArray = Arrays.copyOf(c.toArray(),c.toArray().length, String[].class);
+        String[] stringArray = toCheckedStringArray(c, "Elements of the collection cannot be null");
         return Binding.removeAll(mArray, stringArray);
     }
 
@@ -256,59 +219,74 @@
             }
         }
 
-        for (Object e : c)
+        String[] stringArray = toCheckedStringArray(c, "Elements of the collection cannot be null");
+        return Binding.retainAll(mArray, stringArray);
+    }
+    
+    @Override
+    public int lastIndexOf(Object o)
+    {
+        if (o == null)
+        {
+            throw new NullPointerException("object cannot be null");
+        }
+        else if (o instanceof String)
+        {
+            return Binding.lastIndexOf(mArray, (String) o);
+        }
+        else
+        {
+            throw new ClassCastException("object must be of type String");
+        }
+    }
+
+    @Override
+    public List<String> subList(int fromIndex, int toIndex)
+    {
+        if (fromIndex < 0)
+        {
+            throw new IndexOutOfBoundsException("fromIndex must be greater than 0");
+        }
+        else if (toIndex > size())
+        {
+            throw new IndexOutOfBoundsException("toIndex is greater than size of Array");
+        }
+        else if (fromIndex > toIndex)
+        {
+            throw new IndexOutOfBoundsException("fromIndex is greater than toIndex");
+        }
+        else
+        {
+            return new StorableArraySubList<String>(this, 0, fromIndex, toIndex);
+        }
+    }
+    
+    /**
+     * Checks that every element of c is a non-null String and returns the elements as a String[]
+     * for the native side. c must already have been checked for null. It is read only once, so the
+     * elements checked are the ones returned. nullElementMessage is the text of the
+     * NullPointerException thrown for a null element.
+     */
+    private static String[] toCheckedStringArray(Collection<?> c, String nullElementMessage)
+    {
+        Object[] elements = c.toArray();
+        for (Object e : elements)
         {
             if (e == null)
             {
-                throw new java.lang.NullPointerException("Elements of the collection cannot be null");
+                throw new NullPointerException(nullElementMessage);
             }
             else if (!(e instanceof String))
             {
-                throw new java.lang.ClassCastException("Elements of collection must be of type String");
-            }
-        }
-        String[] stringArray = Arrays.copyOf(c.toArray(),c.toArray().length, String[].class);
-        return Binding.retainAll(mArray, stringArray);    
-    }
-    
-    @Override
-    public int lastIndexOf(Object o)
-    {
-        if (o == null)
-        {
-            throw new NullPointerException("object cannot be null");
-        }
-        else if (o instanceof String)
-        {
-            return Binding.lastIndexOf(mArray, (String) o);
-        }
-        else
-        {
-            throw new ClassCastException("object must be of type String");
-        }
-    }
-
-    @Override
-    public List<String> subList(int fromIndex, int toIndex)
-    {
-        if (fromIndex < 0)
-        {
-            throw new IndexOutOfBoundsException("fromIndex must be greater than 0");
-        }
-        else if (toIndex > size())
-        {
-            throw new IndexOutOfBoundsException("toIndex is greater than size of Array");
-        }
-        else if (fromIndex > toIndex)
-        {
-            throw new IndexOutOfBoundsException("fromIndex is greater than toIndex");
-        }
-        else
-        {
-            return new StorableArraySubList<String>(this, 0, fromIndex, toIndex);
-        }
-    }
-    
+                throw new ClassCastException("Elements of collection must be of type String");
+            }
+        }
+
+        // Each element has already been checked to be a String, so copyOf can retype the Object[]
+        // into a String[].
+        return Arrays.copyOf(elements, elements.length, String[].class);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void finalize() throws Throwable
